A group selection saved to preferences can only be replaced with another one; it can never be taken back to the state before anything was chosen. Let a caller clear any of the three stored selections by passing a null GroupSelector through the same update, so that the stored entry is gone afterwards and the others are untouched. Updates with a real selector must behave as before.

The update has one outcome at the moment. As the header comment says, invokeSuspend encodes the payload and sets it under one of three keys chosen by caseIndex. It reads payload into a local and goes straight into the switch on caseIndex without ever asking whether there is a selector at all. A user who wants no selection can therefore only be given some other selection. A null payload takes the same path as a real one and is handed on to be encoded; the serializer is for GroupSelector itself, so that probably throws and leaves the old text in place.

Null is the natural way to say "no selection", since payload is a plain reference and null has no useful meaning today. I considered storing an empty text or some marker under the key, but that would add a new kind of stored value that every reader would have to recognise. Removing the key brings back the state of a fresh install, which the reading side probably copes with already; that is worth checking before a caller starts using this. An additional caseIndex for clearing is also unattractive: every value other than 0 and 1 already means the third key, and clearing has to work for all three.

So I handle null ahead of the existing switch and return Unit from there. The small switch inside picks the key by the same rule: 0 for firstSelectorKey, 1 for secondSelectorKey, anything else for thirdSelectorKey. The resume result is still checked first with throwOnFailure, so a failed result is rethrown before anything is removed, in line with how the write treats it. The preferences come from collector, as the header comment requires, and that comment needs to mention removal too. Keeping the branch separate means the path for a real selector is not altered.

Take caseIndex 1 with a null payload while some text is stored under secondSelectorKey. Under the present lines execution enters the switch with null as the thing to encode, and the best that can be hoped for is an exception. Under the new lines secondSelectorKey is removed, the other two keys are not touched and Unit comes back. With caseIndex 0 and a real selector, the null check is false and execution reaches the same switch as before, so firstSelectorKey gets the encoded text.

Clearing a key that was never stored should be harmless, because removing an absent key from MutablePreferences changes nothing. A test should store text under all three keys, clear each index in turn and confirm that only the matching key disappears. It should also clear the same index twice, pass a failed result with a null payload and expect the exception with the stored text intact, and confirm that a real selector still ends up stored after a clear.

@@ -3,7 +3,9 @@
  * AppPreferences keys chosen by caseIndex. invoke receives the MutablePreferences and a
  * continuation, then uses create to make a copy with the same repository, payload and caseIndex
  * that holds those preferences in collector. invokeSuspend on that copy encodes the payload and
- * sets it. The write must run on a copy from create, because only create fills collector.
+ * sets it. A null payload clears the selection instead: the chosen key is removed, as if it had
+ * never been stored. The write or removal must run on a copy from create, because only create
+ * fills collector.
  */
 package unnamed;
 
@@ -94,6 +96,29 @@
         final Unit unit = Unit.INSTANCE;
         final GroupSelector payload = this.payload;
         final AppPreferences repository = this.repository;
+        if (payload == null) {
+            // There is no selector to encode, so the stored one is cleared. A failed resume result
+            // is still rethrown before anything is removed.
+            ResultKt.throwOnFailure(a);
+            final MutablePreferences preferenceRemover = (MutablePreferences)this.collector;
+            switch (caseIndex) {
+                // The key follows caseIndex just as it does for a write. Removing a key that was
+                // never stored changes nothing.
+                default: {
+                    preferenceRemover.remove(AppPreferences.thirdSelectorKey);
+                    break;
+                }
+                case 1: {
+                    preferenceRemover.remove(AppPreferences.secondSelectorKey);
+                    break;
+                }
+                case 0: {
+                    preferenceRemover.remove(AppPreferences.firstSelectorKey);
+                    break;
+                }
+            }
+            return unit;
+        }
         switch (caseIndex) {
             default: {
                 // throwOnFailure rethrows a failed resume result before anything is written.
